Every upload task runs on a cached thread pool that starts a new thread for each task, so starting ten uploads sends ten at once and nothing can queue them. Callers who want uploads to go one after another, or who have their own executor with a size limit, have no way to say so. The task should be able to run on an executor the caller chooses, and it should offer a ready-made one-at-a-time option. Plain `execute()` must keep working exactly as it does now, and cancelling a task that is still waiting in a queue must stay safe.

Today `execute` calls `onPreExecute` on the calling thread and then hands an anonymous `Runnable` to `EXECUTOR.submit`. `EXECUTOR` is a private `Executors.newCachedThreadPool()`, and its own comment says it starts new threads as needed with no queueing limit. The executor is hard-wired, so an upload task cannot run anywhere else. If `Uploader` subclasses are started in a loop, each one gets its own thread, and all of them call `doInBackground` and `publishProgress` at the same moment.

With three uploads started back to back through `execute()`, all three `doInBackground` calls run in parallel. Each posts progress such as 1000 of 5000 to the main handler, and their updates interleave. What I want is for the same three tasks, started on a serial executor, to run the first to completion, then the second, then the third. Each sequence of 1000 … 5000 should finish before the next one begins. `execute()` itself has to keep the parallel behaviour, because `Uploader` calls `this.execute()` and its callers probably rely on that.

The natural shape is an `executeOnExecutor(Executor, Params...)` method that holds the current body of `execute`, with `execute` delegating to it using `EXECUTOR`. I take a plain `java.util.concurrent.Executor` rather than an `ExecutorService`, because that is the smallest contract a caller can supply. It covers a fixed pool, a single-thread executor, or a direct executor in a test. Asking for an `ExecutorService` would shut out those simpler executors for no gain.

Taking a plain `Executor` means there is no `submit` to hand back a `Future`, and `cancel` needs one. So I wrap the existing `Runnable` in a `FutureTask<Void>` built with a null result, store that task in `future`, and pass it to `executor.execute`. `submit` does the same thing internally, so this changes nothing for the default pool. `cancel(mayInterruptIfRunning)` still calls `cancel` on a real `Future`, and its return value means what it meant before.

The order matters. Today `future` is assigned after `submit` returns. With a caller-chosen executor the task might run inline on the calling thread, or sit in a queue for a long time, so I assign `future` before calling `executor.execute`. A `cancel` that arrives while the task is still queued then finds the `FutureTask` and marks it cancelled. When the executor later calls `run`, the `FutureTask` sees that it is no longer new and does nothing. That matches what the comment in `cancel` already says about a future cancelled before the worker starts: neither `onCancelled` nor `onPostExecute` runs. Queuing makes that case much more common than before, so I extend the comment to say that it covers tasks still waiting in a queue.

For the ready-made option I add two public constants. `THREAD_POOL_EXECUTOR` is the same object as the private `EXECUTOR`, so passing it gives exactly what `execute()` does. `SERIAL_EXECUTOR` comes from `Executors.newSingleThreadExecutor()`, which keeps submission order on one background thread. I considered writing a hand-rolled serial wrapper over the cached pool, the way the platform class does. A single-thread executor already gives one-at-a-time ordering with a queue and needs no extra code here. It keeps one idle thread alive for the life of the process, which seems an acceptable cost for an upload helper. `EXECUTOR` stays private and keeps its comment, because that comment is still true of the default pool.

The new method is `final` like `execute`, so `@SafeVarargs` stays legal on it. I check for a null executor before `onPreExecute` runs. Otherwise a null would only fail at `executor.execute`, after `onPreExecute` had already run for a task that never starts. An executor that rejects the task, for example one that has been shut down, still throws `RejectedExecutionException` from `executeOnExecutor` after `onPreExecute`. That is the same thing the cached pool would do today, and I leave it alone.

Some behaviour stays exactly as it is: a `RuntimeException` from `doInBackground` still sets `cancelled` and leads to `onCancelled`, and results are still posted to `MAIN_HANDLER` and checked against `cancelled` when they run. The inner runnable is untouched, and only the way it is handed to a thread changes. `publishProgress` and `isCancelled` are untouched too.

Several comments become too narrow once the executor is a choice. The header comment says `doInBackground` runs on a shared cached thread pool, and the Chinese class doc says it runs in a thread pool and several tasks may run in parallel. Both now hold only for the default. I reword both to say the cached pool is the default, and that `executeOnExecutor` can pick another executor, such as `SERIAL_EXECUTOR` for one upload at a time. The comment in `execute` about `onPreExecute` running before submission moves into the new method and now says "handed to the executor".

Nothing changes for current callers. `Uploader` keeps calling `this.execute()` and `this.cancel(true)`, and both behave as before. `execute` still returns `this`. The only new names are `executeOnExecutor`, `THREAD_POOL_EXECUTOR` and `SERIAL_EXECUTOR`. Two new imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.FutureTask`. `Future` is still used for the field type.

A test should pin down four things. First, two tasks run on `SERIAL_EXECUTOR` do not overlap: the second `doInBackground` starts only after the first returns. Second, `execute()` still lets two blocking tasks run at the same time. Third, a task cancelled while queued behind a blocked task on the serial executor never reaches `doInBackground`, `onPostExecute` or `onCancelled`, and `cancel` returns true. Fourth, a direct executor that runs inline still delivers `onPostExecute` through the main looper.

@@ -1,20 +1,24 @@
 /*
- * Runs doInBackground on a shared cached thread pool and delivers onPostExecute, onCancelled and
- * progress on the main looper. The volatile cancelled flag is written by cancel() or by a thrown
- * RuntimeException. It is read only when each main-thread callback actually runs, so a cancel that
- * lands after the worker finishes still turns the result into onCancelled.
+ * Runs doInBackground on a shared cached thread pool by default, or on any executor passed to
+ * executeOnExecutor, and delivers onPostExecute, onCancelled and progress on the main looper. The
+ * volatile cancelled flag is written by cancel() or by a thrown RuntimeException. It is read only
+ * when each main-thread callback actually runs, so a cancel that lands after the worker finishes
+ * still turns the result into onCancelled.
  */
 package com.zalnovex.quan.fileuploader.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * 上传用的异步任务：doInBackground 在线程池中执行（多个任务可以并行），
+ * 上传用的异步任务：doInBackground 默认在共享线程池中执行（多个任务可以并行），
+ * 也可以通过 executeOnExecutor 指定执行器（例如 SERIAL_EXECUTOR 逐个上传），
  * onProgressUpdate / onPostExecute / onCancelled 回到主线程
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -25,6 +29,19 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pool that execute() uses. Passing it to executeOnExecutor is the same as calling
+     * execute().
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = EXECUTOR;
+
+    /**
+     * Runs one task at a time in submission order on a single background thread, for callers that
+     * want uploads to go through one after another instead of all at once. Tasks waiting in its
+     * queue have not started yet, so cancelling one of them drops it without any callback.
+     */
+    public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Volatile because the worker thread, the main thread and callers of cancel all read and write
@@ -49,9 +66,23 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
-        // Runs synchronously on the calling thread before the work is submitted.
+        return executeOnExecutor(EXECUTOR, params);
+    }
+
+    /**
+     * Like execute, but runs doInBackground on the given executor instead of the shared cached
+     * pool, for example SERIAL_EXECUTOR to upload one file at a time, or a caller-owned pool with a
+     * size limit. Callbacks still arrive on the main looper.
+     */
+    @SafeVarargs
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+            final Params... params) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        // Runs synchronously on the calling thread before the work is handed to the executor.
         onPreExecute();
-        future = EXECUTOR.submit(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 Result r = null;
@@ -74,7 +105,11 @@
                     }
                 });
             }
-        });
+        }, null);
+        // Stored before the executor sees the task, so a cancel from here on reaches it even when
+        // the task waits in a queue or the executor runs it inline.
+        future = task;
+        executor.execute(task);
         return this;
     }
 
@@ -99,8 +134,9 @@
         cancelled = true;
         Future<?> f = future;
         // If the future is cancelled before the worker starts, its Runnable never runs, so neither
-        // onCancelled nor onPostExecute is called. The flag is set first so that a result already
-        // posted becomes onCancelled.
+        // onCancelled nor onPostExecute is called. That includes a task still waiting in the queue
+        // of SERIAL_EXECUTOR or any other queueing executor. The flag is set first so that a result
+        // already posted becomes onCancelled.
         return f != null && f.cancel(mayInterruptIfRunning);
     }
 
